The signal cache trusts every received frame to be long enough. A frame that carries no data bytes makes filing it fail outright. A cached frame shorter than the bytes a signal is decoded from makes the save pass fail part-way, which leaves every later signal and group unsaved. The loaded check still reports such a page as ready, so callers that wait for their signals go on to save and hit that failure. Short or empty frames should be handled as data that has not fully arrived, and should never break decoding of the rest.

Frames enter through putCanValue. It wraps the message in MiimoCan, whose constructor reads data byte 0 as the page. Nothing checks that the data array has a byte 0. A frame with an empty data array throws an index exception before anything is cached, and a null array throws a null pointer exception. Either way the caller's receive handler fails on a frame that simply has nothing in it. No page can be taken from such a frame, so the sensible response is to ignore it.

The bigger weakness is in saveCanValues. For each signal it looks up the frame for the signal's id and page, then indexes straight into it. It reads value[data.byteIdx] first. Then, depending on bitLength, it reads up to three more bytes, at byteIdx+1, +2 and +3. Nothing compares these positions with value.length. A frame shorter than eight bytes is normal on a CAN bus, because the data length can be anything from zero to eight. A frame could also be truncated on the way in. Whenever the cached array for a page is shorter than a signal needs, decoding throws ArrayIndexOutOfBoundsException.

Because that exception is not caught inside the loop, it escapes saveCanValues, and then escapes saveCanValue, which runs the groups one after another. Every signal after the failing one in the same table goes unsaved. So does every later table, and every later id block, such as the DtcHistory block at the end. The home screen, the auto-reload path and the wizard read path all call saveCanValue directly, so one short frame for one page breaks all of them.

findFirstNotLoaded and checkLoaded share the same blind spot. They only ask whether some array is cached under the id and page. They never ask whether that array reaches the signal's bytes. The history and monthly schedule code calls putCanValue, then checkLoaded, then saves, so a short frame gets reported as loaded at exactly the moment the save would fail on it. The readiness check and the decoder need to agree on what a usable frame is.

I want a single definition of how many bytes a signal occupies from byteIdx on, and both the decoder and the loaded check should use it. The decoder already fixes that number. A bitLength under 8, or exactly 8, reads one byte. 16 reads two, 24 reads three and 32 reads four. Any other length still reads value[data.byteIdx] before its branch comes up empty, so it needs one byte too. I put this into a small bytesNeeded helper, written as an if-chain on bitLength like the decoder's own branching. On top of it I add coversSignal, which is true when byteIdx is non-negative and byteIdx plus bytesNeeded is at most value.length.

In saveCanValues, a signal whose frame does not cover it is skipped, in the same way that a signal whose page is not cached is skipped today. It keeps its old value, and the loop moves on to the next signal. That matches the existing javadoc, which already says missing pages leave values untouched. I widen that javadoc to cover short frames as well. The decoding arithmetic itself stays exactly as it is, including the shift-and-mask for short fields and the 32-bit case that can come out negative.

In findFirstNotLoaded, a cached frame that does not cover the signal now counts as not loaded, and that signal is returned. I think this is the right reading. A later, complete frame for the same id and page replaces the short one in putCanValue, because the inner map keeps only the latest frame per page. So "not yet loaded" is a state the caller can recover from by waiting, the same as a missing page. checkLoaded is built on findFirstNotLoaded and picks up the change by itself. Its javadoc and the class header get updated so they stop promising that a cached page is enough.

Another option is to wrap the decoding in a try/catch and carry on, the way findFirstNotLoaded already catches and prints. I don't want that here. It would hide the mismatch rather than define it, and checkLoaded would still answer true for a page that can never decode. An explicit length check states what the frame must hold, and both methods can rely on it.

For putCanValue I read the data array before building MiimoCan, and return early when it is null or has length zero. A frame that has byte 0 but nothing else is still cached. It legitimately names a page, and whether it is enough depends on the signal, which coversSignal now decides. I leave the signed widening of byte 0 in the MiimoCan constructor alone. That is a separate question about page numbering, and this change should not alter how existing pages are keyed.

Here is an example. Say a frame arrives as {0x05, 0x12, 0x34}, so it is three bytes long and its page is 5. A 16-bit signal on that id and page has byteIdx 2. Today, saveCanValues reads value[2] as 0x34, then reads value[3] and throws. Nothing after that signal is saved, and checkLoaded for a list holding it has already returned true. With the new lines, bytesNeeded is 2 and 2 + 2 = 4 is more than 3, so the signal is skipped and keeps its value. findFirstNotLoaded returns that signal, and the other signals in the group still decode. If an 8-bit signal on the same page has byteIdx 1, it needs one byte, 1 + 1 ≤ 3, and it still decodes to 0x12 = 18, exactly as before.

A second example: a frame whose data array is empty. Today, putCanValue throws from inside the MiimoCan constructor. With the change, it returns without caching anything, so mHash is unchanged and later frames are filed normally.

Caller-visible differences are limited to these cases, which used to fail. Frames long enough for their signals decode, cache and report loaded exactly as before. checkLoaded on an empty list is still true. Signals with null SignalData are still skipped in findFirstNotLoaded, because the new check comes after the null test and after the page lookup. coversSignal is only ever called with a non-null array, so it adds no new way to fail inside that try block.

Tests should pin down a few things. A 16-bit and a 32-bit signal against frames one byte too short should be skipped by saveCanValue and reported by findFirstNotLoaded. The same signals against frames of exactly the needed length should still decode, with 0x80 in the first byte of a 32-bit field still coming out negative. After a short frame, a full frame for the same id and page should flip checkLoaded to true. An empty frame passed to putCanValue should leave the cache untouched. And a short frame for one page must not stop signals on other pages, or in later groups, from being saved.

@@ -1,9 +1,10 @@
 /*
  * Caches received CAN frames and decodes them into signal values. putCanValue files each frame's
  * data by CAN id and by page, taken from data byte 0, and keeps only the latest frame for each
- * pair. saveCanValue walks fixed groups of signal tables per id and writes the decoded values back
- * through setVal. checkLoaded and findFirstNotLoaded report whether every page a set of signals
- * needs has been cached.
+ * pair; a frame without any data byte has no page and is ignored. saveCanValue walks fixed groups
+ * of signal tables per id and writes the decoded values back through setVal, skipping any signal
+ * whose cached frame is too short to hold its bytes. checkLoaded and findFirstNotLoaded report
+ * whether every page a set of signals needs has been cached with enough bytes for each signal.
  */
 package com.ralvivia.miimonitor.miimo.data;
 
@@ -21,7 +22,15 @@
      */
     HashMap<Integer, HashMap<Integer, byte[]>> mHash = new HashMap<Integer, HashMap<Integer, byte[]>>();
 
+    /**
+     * Caches the frame under its id and page. A frame without data byte 0 carries no page and is
+     * dropped without touching the cache.
+     */
     public void putCanValue(WipDataCanMessage canData) {
+        byte[] frame = canData.getData();
+        if ( null == frame || frame.length == 0) {
+            return;
+        }
         MiimoCan can = new MiimoCan(canData);
         HashMap<Integer, byte[]> sub = mHash.get(can.id);
         if ( null == sub) {
@@ -78,7 +87,9 @@
 
 
     /**
-     * Signals whose page has not been cached are skipped and keep their old value.
+     * Signals whose page has not been cached, or whose cached frame is shorter than the bytes the
+     * signal is decoded from, are skipped and keep their old value. The remaining signals are still
+     * decoded.
      */
     private void  saveCanValues ( HashMap<Integer, HashMap<Integer, byte[]>> hash,  int ecu, MiimoCanPageTable.SignalEnumInterface[] arrays ) {
 
@@ -95,6 +106,10 @@
             }
             byte[] value = map.get(data.page);
             if ( null == value) {
+                continue;
+            }
+            if ( !coversSignal( value, data)) {
+                // The frame ends before this signal's last byte; leave the old value.
                 continue;
             }
             // Decoding starts at byteIdx. Fields under 8 bits are shifted right by msbBit and
@@ -137,7 +152,8 @@
     }
 
     /**
-     * True when every signal's id and page are cached, and also for an empty list.
+     * True when every signal's id and page are cached with a frame long enough for the signal's
+     * bytes, and also for an empty list.
      */
     public boolean checkLoaded(@NonNull List<MiimoCanPageTable.SignalEnumInterface> data) {
         return findFirstNotLoaded(data)==null;
@@ -148,7 +164,9 @@
     }
 
     /**
-     * Returns the first signal whose id or page has no cached frame, or null when all are present.
+     * Returns the first signal whose id or page has no cached frame, or whose cached frame is too
+     * short to hold the signal's bytes, or null when all are present. A later full frame for the
+     * same id and page replaces a short one.
      * Signals with null SignalData are skipped, and an exception is printed before the loop
      * continues.
      */
@@ -168,11 +186,37 @@
                 if ( value == null) {
                     return sig;
                 }
+                if ( !coversSignal( value, s)) {
+                    return sig;
+                }
             } catch ( Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Number of data bytes a signal is decoded from, starting at byteIdx. Fields of 8 bits or fewer
+     * sit in one byte; 16, 24 and 32 bit fields span two, three and four. Any other length still
+     * reads the byte at byteIdx, so it needs one.
+     */
+    private static int bytesNeeded(MiimoCanPageTable.SignalData data) {
+        if (data.bitLength == 16) {
+            return 2;
+        } else if (data.bitLength == 24) {
+            return 3;
+        } else if (data.bitLength == 32) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the frame holds every byte the signal is decoded from.
+     */
+    private static boolean coversSignal(byte[] value, MiimoCanPageTable.SignalData data) {
+        return data.byteIdx >= 0 && data.byteIdx + bytesNeeded(data) <= value.length;
     }
 
     private static class MiimoCan {
